AgentVuStatsInfo only reads its XML elements when they arrive in exactly the order it writes them. Because each lookup searches only the text after the previous element it found, an element placed earlier than one already read is silently dropped. Its value is lost, its Specified flag stays false, and a later write leaves it out. This makes parsing fragile whenever a peer orders the elements differently. Reading should pick up every element that is present, whatever its order. Input in the usual order must still give exactly the same fields and flags as today.

DeserializeProperties walks through twelve elements in the order SerializeProperties writes them: formatNumber, objectValue, buttonNumber, prompt, objectType, session, displayTimeout, nextFormat, threshold, display, errorResponseCode and state. After each lookup, if mLastElementFound is true, it asks FindLastIndexOfElement where that element ends and cuts xmlNodes one character past that point. Every later lookup therefore sees only the text that follows the last element found. The method's own comment admits the consequence. An element that appears earlier in the input than one already read is missed, so its field keeps whatever the getter returns for "not found", and its Specified flag is false.

That is a real loss, not a cosmetic one. Take an input where state comes first, followed by formatNumber 3, objectValue x and buttonNumber 2. Today formatNumber is found and the input is cut past it. objectValue and buttonNumber are found in turn, and when state is looked up, the remaining text holds nothing. m_bStateSpecified ends up false and m_sState holds the getter's not-found result. When AgentCCStatsEvent later serializes the object, state is simply not written. A read followed by a write quietly drops data.

The trimming is not pointless, though, and I don't want to throw it away. The element names contain one prefix pair: display is a prefix of displayTimeout. I don't know exactly how GetElement matches names. If it searches for something like "<display" without checking what follows, then searching the whole input for display could land on displayTimeout. The forward-only walk probably protects against that in the normal order, because displayTimeout is cut off before display is looked up. The trimming also makes in-order input behave the way it does today, and AgentCCStatsEvent depends on that.

So I keep the first pass exactly as it is and add a second pass after it. It runs only for elements the first pass did not find. For each such element, I look it up in the untrimmed input. That input is saved at the start of the method as sFullXml, because xmlNodes is shortened as the first pass goes on.

The second-pass lookup must not depend on whatever name matching the getters do, since that is exactly what makes display risky. I add a small private static helper that finds a start tag whose name matches exactly. It searches for "<" plus the name, accepts a hit only if the next character is '>' or whitespace, and otherwise keeps searching from the next position. Once it has a match, it finds the closing tag "</name>" after it and returns the substring from the start tag through the end of the closing tag. It returns null when there is no exact start tag or no closing tag.

I then pass that slice to the same getter the first pass uses: GetElement, GetElementAsInt or GetElementAsBool. Value decoding stays in XMLObject, and the slice holds only the one element, so there is nothing else for the getter to trip on.

For the nine optional elements, the Specified flag already records whether the first pass found the element. The second pass checks that flag and, when it finds a slice, sets both the field and the flag from the getter and mLastElementFound. formatNumber, objectValue and buttonNumber have no flag, so I record mLastElementFound in a local right after each of their first-pass lookups. I place the local between the getter and the trim check, so the trim check still reads the same mLastElementFound it reads today. For these three, the second pass sets only the field.

When the slice search returns null, the second pass does nothing. An element missing from the whole input therefore ends up exactly as it does today, with the getter's not-found value and a false flag.

Back to the state-first example. After the first pass m_bStateSpecified is false. The second pass isolates the state element from sFullXml, GetElement reads "ready", mLastElementFound is true, and m_bStateSpecified becomes true. SerializeProperties then writes state in its usual last position.

The prefix case comes out safe. Take input in the usual order that has displayTimeout 5 but no display. The first pass finds displayTimeout, and display is not found in the remainder. In the second pass the helper sees "<display" at the displayTimeout tag, finds 'T' as the next character, rejects the hit and keeps searching. It finds nothing, so m_bDisplaySpecified stays false, as it does today.

For input in the usual order where every element is present, each flag and local is already true. The second pass does nothing, and fields and flags are byte-for-byte what they are now.

One side effect needs care. mLastElementFound is inherited state, and today it ends the method holding the result of the state lookup. The second pass makes further lookups that would leave it at some other value. I save it right after the state lookup and restore it at the end, so anything that reads it afterwards sees the same value as before.

I also guard the helper against a null input. If a caller passed null, the first pass would behave however the getters handle null. The helper calling indexOf on null would throw, which would be a new failure. A null check that returns null keeps the second pass inert in that case.

Edge cases I accept are the ones that already come with hand-rolled string parsing. An unescaped start tag inside a comment or CDATA section could be picked up. Escaped text such as "&lt;state&gt;" inside objectValue cannot, because it has no literal '<'. A self-closing tag is not taken by the helper because no closing tag follows it. I am not changing the element order SerializeProperties writes, since peers and saved messages rest on that format.

The comments need updating. The class header says DeserializeProperties reads the elements in the writer's order, and the method's javadoc says an early element is missed and left at the lookup's result. Both are now only true of the first pass. The remark that display must follow threshold to be found is no longer true, and the note on prompt's flag should say the second pass may still set it.

Tests should pin down several things. Input in the usual order produces the same fields and flags as before. A state element placed first is read and its flag set. formatNumber placed after buttonNumber still yields its value. displayTimeout without display leaves the display flag false. After deserializing, mLastElementFound equals m_bStateSpecified's first-pass value.

@@ -1,10 +1,11 @@
 /*
  * Holds one VuStats display entry and converts it to and from XML. formatNumber, objectValue and
  * buttonNumber are always written, and the other nine fields are each paired with a Specified flag
- * that decides whether they are written. DeserializeProperties reads the elements in the same
- * order as SerializeProperties writes them, trimming the input after each element it finds, and
- * sets each flag from whether its element was present, so a read followed by a write keeps only
- * the optional elements that were there.
+ * that decides whether they are written. DeserializeProperties first reads the elements in the
+ * same order as SerializeProperties writes them, trimming the input after each element it finds,
+ * and then looks up every element that pass missed by its exact name in the whole input, so the
+ * elements are read whatever their order. It sets each flag from whether its element was present,
+ * so a read followed by a write keeps only the optional elements that were there.
  */
 package com.jaltatia.endpoint.api;
 
@@ -167,16 +168,21 @@
 	}
 
 	/**
-	 * Each lookup searches only the text left after the previous element found, so an element
-	 * placed earlier in the input than one already read is missed and its field is left at the
-	 * lookup's result.
+	 * The first pass searches only the text left after the previous element found, so an element
+	 * placed earlier in the input than one already read is missed there. A second pass then looks
+	 * up each missed element by its exact name in the whole input, so the elements may come in any
+	 * order. An element absent from the whole input leaves its field at the lookup's result and
+	 * its flag false.
 	 */
 	public void DeserializeProperties(String xmlNodes)
 	{
 		int endElementIndex;
+		// The untrimmed input, kept for the second pass.
+		String sFullXml = xmlNodes;
 
 		// formatNumber
 		m_nFormatNumber = GetElementAsInt(xmlNodes, "formatNumber");
+		boolean bFormatNumberFound = mLastElementFound;
 		// mLastElementFound is inherited and reflects the lookup just before it; it decides
 		// whether the input is trimmed.
 		if (mLastElementFound)
@@ -192,6 +198,7 @@
 
 		// objectValue
 		m_sObjectValue = super.GetElement(xmlNodes, "objectValue");
+		boolean bObjectValueFound = mLastElementFound;
 		if (mLastElementFound)
 		{
 			endElementIndex = super.FindLastIndexOfElement(xmlNodes, "objectValue");
@@ -203,6 +210,7 @@
 
 		// buttonNumber
 		m_nButtonNumber = super.GetElementAsInt(xmlNodes, "buttonNumber");
+		boolean bButtonNumberFound = mLastElementFound;
 		if (mLastElementFound)
 		{
 			endElementIndex = super.FindLastIndexOfElement(xmlNodes, "buttonNumber");
@@ -222,7 +230,8 @@
 				xmlNodes = xmlNodes.substring(endElementIndex + 1);
 			}
 		}
-		// Records presence, so SerializeProperties writes prompt back only if it was in the input.
+		// Records whether the first pass found prompt; the second pass below may still set it, so
+		// SerializeProperties writes prompt back only if it was in the input.
 		m_bPromptSpecified = mLastElementFound;
 
 		// objectType
@@ -287,8 +296,8 @@
 
 		// display
 		m_sDisplay = super.GetElement(xmlNodes, "display");
-		// The display element is looked up after threshold, so it must follow threshold in the
-		// input to be found.
+		// The first pass looks up display after threshold and displayTimeout have been trimmed off;
+		// if it comes earlier in the input, the second pass finds it by its exact name.
 		if (mLastElementFound)
 		{
 			endElementIndex = super.FindLastIndexOfElement(xmlNodes, "display");
@@ -323,5 +332,169 @@
 		}
 		// state is read last, so the final trim leaves xmlNodes unused afterwards.
 		m_bStateSpecified = mLastElementFound;
+		boolean bLastFoundInOrder = mLastElementFound;
+
+		// Second pass: each element the first pass missed is looked up by its exact name in the
+		// whole input, so an element placed before one already read is still picked up.
+		String sElement;
+
+		if (!bFormatNumberFound)
+		{
+			sElement = IsolateElement(sFullXml, "formatNumber");
+			if (sElement != null)
+			{
+				m_nFormatNumber = super.GetElementAsInt(sElement, "formatNumber");
+			}
+		}
+
+		if (!bObjectValueFound)
+		{
+			sElement = IsolateElement(sFullXml, "objectValue");
+			if (sElement != null)
+			{
+				m_sObjectValue = super.GetElement(sElement, "objectValue");
+			}
+		}
+
+		if (!bButtonNumberFound)
+		{
+			sElement = IsolateElement(sFullXml, "buttonNumber");
+			if (sElement != null)
+			{
+				m_nButtonNumber = super.GetElementAsInt(sElement, "buttonNumber");
+			}
+		}
+
+		if (!m_bPromptSpecified)
+		{
+			sElement = IsolateElement(sFullXml, "prompt");
+			if (sElement != null)
+			{
+				m_bPrompt = super.GetElementAsBool(sElement, "prompt");
+				m_bPromptSpecified = mLastElementFound;
+			}
+		}
+
+		if (!m_bObjectTypeSpecified)
+		{
+			sElement = IsolateElement(sFullXml, "objectType");
+			if (sElement != null)
+			{
+				m_sObjectType = super.GetElement(sElement, "objectType");
+				m_bObjectTypeSpecified = mLastElementFound;
+			}
+		}
+
+		if (!m_bSessionSpecified)
+		{
+			sElement = IsolateElement(sFullXml, "session");
+			if (sElement != null)
+			{
+				m_bSession = super.GetElementAsBool(sElement, "session");
+				m_bSessionSpecified = mLastElementFound;
+			}
+		}
+
+		if (!m_bDisplayTimeoutSpecified)
+		{
+			sElement = IsolateElement(sFullXml, "displayTimeout");
+			if (sElement != null)
+			{
+				m_nDisplayTimeout = super.GetElementAsInt(sElement, "displayTimeout");
+				m_bDisplayTimeoutSpecified = mLastElementFound;
+			}
+		}
+
+		if (!m_bNextFormatSpecified)
+		{
+			sElement = IsolateElement(sFullXml, "nextFormat");
+			if (sElement != null)
+			{
+				m_bNextFormat = super.GetElementAsBool(sElement, "nextFormat");
+				m_bNextFormatSpecified = mLastElementFound;
+			}
+		}
+
+		if (!m_bThresholdSpecified)
+		{
+			sElement = IsolateElement(sFullXml, "threshold");
+			if (sElement != null)
+			{
+				m_bThreshold = super.GetElementAsBool(sElement, "threshold");
+				m_bThresholdSpecified = mLastElementFound;
+			}
+		}
+
+		if (!m_bDisplaySpecified)
+		{
+			sElement = IsolateElement(sFullXml, "display");
+			if (sElement != null)
+			{
+				m_sDisplay = super.GetElement(sElement, "display");
+				m_bDisplaySpecified = mLastElementFound;
+			}
+		}
+
+		if (!m_bErrorResponseCodeSpecified)
+		{
+			sElement = IsolateElement(sFullXml, "errorResponseCode");
+			if (sElement != null)
+			{
+				m_sErrorResponseCode = super.GetElement(sElement, "errorResponseCode");
+				m_bErrorResponseCodeSpecified = mLastElementFound;
+			}
+		}
+
+		if (!m_bStateSpecified)
+		{
+			sElement = IsolateElement(sFullXml, "state");
+			if (sElement != null)
+			{
+				m_sState = super.GetElement(sElement, "state");
+				m_bStateSpecified = mLastElementFound;
+			}
+		}
+
+		// Leave mLastElementFound as the first pass left it, so it reads the same as before the
+		// second pass was run.
+		mLastElementFound = bLastFoundInOrder;
+	}
+
+	/**
+	 * Returns the part of xmlNodes from the first start tag named exactly name through its closing
+	 * tag, or null if there is none. A tag whose name only begins with name, such as
+	 * displayTimeout when looking for display, is not taken.
+	 */
+	private static String IsolateElement(String xmlNodes, String name)
+	{
+		if (xmlNodes == null)
+		{
+			return null;
+		}
+
+		String startTag = "<" + name;
+		String endTag = "</" + name + ">";
+		int startIndex = xmlNodes.indexOf(startTag);
+
+		while (startIndex != -1)
+		{
+			int afterName = startIndex + startTag.length();
+			if (afterName < xmlNodes.length())
+			{
+				char next = xmlNodes.charAt(afterName);
+				if (next == '>' || Character.isWhitespace(next))
+				{
+					int closeIndex = xmlNodes.indexOf(endTag, afterName);
+					if (closeIndex == -1)
+					{
+						return null;
+					}
+					return xmlNodes.substring(startIndex, closeIndex + endTag.length());
+				}
+			}
+			startIndex = xmlNodes.indexOf(startTag, startIndex + 1);
+		}
+
+		return null;
 	}
 }
